In Ambrose, tapping and dragging follow different rules for the same card. A tap on a cell sends its top card to the foundation on that cell's side, whatever its rank. Dragging that card does something else: it needs a one-rank fit, and it may land on the foundation on the other side. The win check is also backwards. It refuses to report a win while the deck is empty, and the deal always uses all 52 cards, so a cleared tableau never counts. Meanwhile a board that has not been dealt passes the check. Make tapping and dragging obey one rule set, and make clearing the tableau win the game.

The rules of this game are spread across four overrides: `playCardToWaste`, `canDropCard`, `onStackTapped` and `isGameWon`. Each one repeats its own checks. The one-rank-either-way test is written out four times, once per foundation in `playCardToWaste` and again in `canDropCard`. The cell behaviour is written out twice in `onStackTapped`, once per side. The copies have drifted apart, and that is where the problems come from.

Start with the cells. `onStackTapped` sends a tapped cell's top card straight to the foundation on the same side. It does no rank check, and the comment there says so. The class comment and the field comment describe the same thing: a cell feeds its own foundation. `canMoveCard` does not single out cells. It allows any top card with faceState 1 that is not on a foundation, so a cell card can be picked up and dragged. `canDropCard` then treats the dragged card exactly like a tableau card. It accepts the card on whichever foundation it fits by rank and does not check where the card came from.

Here is an example. The left foundation shows a 7, the right shows a 9, and the left cell's top card is a 3. Tapping the cell plays the 3 onto the 7. Dragging the same 3 onto the same 7 is refused, because 3 is not one rank from 7. Now suppose the left cell's top card is an 8. Tapping plays it left. Dragging it onto the right foundation's 9 is accepted, so a left-cell card lands on the right-hand foundation. The game allows that nowhere else. The same card gets a different answer depending on how the player moves it.

The win check has its own flaw. `isGameWon` returns false when `deck == null || deck.isEmpty()`, and otherwise wins once every stack in `tableauStacks` is empty. The deal in `initialDeal` uses 52 cards: 5 plus six times 6 plus 5 to the columns and tableau, one to each foundation, and two to each cell through `deck.popTop()`. `dealFaceUpCard` probably takes its card from the deck too, so the deck is empty once the deal finishes. At that point the empty-deck condition makes every later call return false, and a player who clears all eight stacks is never told they won.

Now take a board before the deal. The deck holds 52 cards and `tableauStacks` are all empty. That board passes the check. The condition is inverted. It was evidently meant to confirm that the deal has happened, so it should reject a deck that still holds cards. Flipping it to `!deck.isEmpty()` gives exactly that. The null guard stays, and cells and foundations are still not checked, as the comment already says.

For the move rules, I want one small set of helpers that every path uses. The first is `fitsFoundation(card, foundation)`, which holds the one-rank test in one place. It returns false for a null card or an empty foundation rather than dereferencing a missing `lastCard`. Foundations always hold their dealt card and never give one up, so in practice that only matters before the deal.

The second is `getCellFoundation(stack)`. It maps `leftCell` to `leftFoundation` and `rightCell` to `rightFoundation`, and returns null for anything else. It serves both as the "is this a cell" test and as the answer to where a cell's card goes. The third is `getRankFoundation(card)`, which keeps the existing left-before-right preference for tapped tableau cards. The last is `playCellCard(cell)`, which performs the cell-to-foundation move.

`playCellCard` performs the move exactly as `onStackTapped` does today: push the undo state, bring the card to front, animate it to the foundation, count a move, and add no waste score. With it, the two near-identical branches in `onStackTapped` collapse into one call guarded by `getCellFoundation(stack) != null`. The tap behaviour does not change, including the rule that the first tap starts the game even if nothing moves.

`playCardToWaste` becomes a lookup followed by a single move block. It still returns early on an empty stack or a buried card. It still calls `indicateInvalidMove` when neither foundation fits. On success it still pushes undo, moves, counts a move and adds waste score. A tableau 6 tapped with a 7 on the left and a 5 on the right goes left, as it does today.

`canDropCard` is where the behaviour changes. If the dragged card's stack is a cell, the drop is accepted only on that cell's own foundation, with no rank check, which is the same rule as tapping. Any other card may be dropped on either foundation it fits. Drops on columns, the main tableau or cells are still refused.

I considered routing `canDropCard` through the same "best target" lookup that tapping uses. I rejected that because it would narrow dragging. A tableau card that fits both foundations can today be dropped on either one. A single-target lookup would refuse the right-hand foundation whenever the left one also fits. Nothing asks for that restriction, so the drop check tests the actual destination instead of a preferred one.

I also considered the opposite fix: give cell taps a rank check so they match the drag. That would contradict the documented intent that cells act as a free feed for their own side, the way a stock feeds the waste in Golf. It would also make many deals unplayable.

Back to the examples under the new rules. The left cell's 3 dragged onto the left foundation's 7 is accepted, matching the tap. The left cell's 8 dragged onto the right foundation's 9 is refused, because a left-cell card may only go left. A tableau 8 dragged onto that right 9 is still accepted. After a full deal, clearing every stack in `tableauStacks` now reports a win. A fresh board that still holds all 52 cards in the deck no longer does.

Some things stay as they are. `canMoveCard` is untouched, so cell and tableau top cards can still be picked up and foundation cards cannot. The drop itself is probably carried out by the shared drag code in `Golf`. Whether that code adds waste score for a card coming from a cell still has to be checked, but it does not bear on which drops are allowed. The class comment and the cell field comment describe the old split between tapping and dragging, so both need to be brought in line with the new rules.

A test should pin down several cases. Set foundations to known ranks. Check that a cell card is accepted by `canDropCard` on its own foundation whatever its rank and refused on the other. Check that a tableau card fitting both foundations is accepted on both, and that one fitting neither is refused everywhere. Check that `playCardToWaste` still prefers the left foundation and adds waste score while a cell tap does not. Finally, check that `isGameWon(false)` is false on an undealt board and true once the deck is used up and every tableau stack is empty.

@@ -2,10 +2,11 @@
  * Sets up and runs a solitaire variant on top of Golf, with a main tableau stack added alongside
  * the inherited columns, two foundations and two cells. initialDeal fills every stack from the
  * deck and onLayoutTablet positions them. Play then goes through onStackTapped and dragging.
- * canMoveCard allows only a top card with faceState 1 that is outside the foundations, and
- * canDropCard and playCardToWaste accept it only onto a foundation whose top card is one rank
- * above or below it. Cell cards move by tapping, each cell to the foundation on its own side, and
- * isGameWon reports a win once every stack in tableauStacks is empty.
+ * canMoveCard allows only a top card with faceState 1 that is outside the foundations. A tableau
+ * card, tapped through playCardToWaste or dragged through canDropCard, goes only onto a foundation
+ * whose top card is one rank above or below it. A cell card, tapped or dragged, goes only to the
+ * foundation on its own side, with no rank check. isGameWon reports a win once the deal has used
+ * the whole deck and every stack in tableauStacks is empty.
  */
 package com.quabetra.solitaire.game;
 
@@ -29,8 +30,8 @@
      */
     protected Stack tableau;
     /**
-     * Each cell holds two cards after the deal, and a tap on a cell moves its top card to the
-     * foundation on the same side.
+     * Each cell holds two cards after the deal, and its top card, tapped or dragged, moves only to
+     * the foundation on the same side, whatever its rank.
      */
     protected Stack leftCell;
     protected Stack rightCell;
@@ -71,6 +72,58 @@
         rightCell.autoFlip = false;
     }
 
+    /**
+     * Returns true when card may go onto foundation by rank: the foundation must hold a card, and
+     * the card must be one rank above or below its top card, so on a 7 both a 6 and an 8 fit.
+     */
+    protected boolean fitsFoundation(Card card, Stack foundation) {
+        if (card == null || foundation == null || foundation.isEmpty())
+            return false;
+        return card.isOneRankAbove(foundation.lastCard)
+                || foundation.lastCard.isOneRankAbove(card);
+    }
+
+    /**
+     * Returns the foundation on the same side as the given cell, or null when the stack is not a
+     * cell.
+     */
+    protected Stack getCellFoundation(Stack stack) {
+        if (stack == null)
+            return null;
+        if (stack.equals(leftCell))
+            return leftFoundation;
+        if (stack.equals(rightCell))
+            return rightFoundation;
+        return null;
+    }
+
+    /**
+     * Returns the first foundation that card fits by rank, left before right, or null when it
+     * fits neither.
+     */
+    protected Stack getRankFoundation(Card card) {
+        if (fitsFoundation(card, leftFoundation))
+            return leftFoundation;
+        if (fitsFoundation(card, rightFoundation))
+            return rightFoundation;
+        return null;
+    }
+
+    /**
+     * Moves the top card of a cell to the foundation on the same side with no rank check. The
+     * move counts but adds no waste score. Returns false when the stack is not a cell or is empty.
+     */
+    protected boolean playCellCard(Stack cell) {
+        Stack foundation = getCellFoundation(cell);
+        if (foundation == null || cell.isEmpty())
+            return false;
+        pushUndoState();
+        cell.lastCard.bringToFront();
+        moveCardAnimated(cell.lastCard, foundation, 1);
+        addMove();
+        return true;
+    }
+
     @Override
     public void playCardToWaste(Stack stack, Card card) {
         // Only the top card of the tapped stack can be played; a tap on a buried card, or on an
@@ -79,29 +132,20 @@
             return;
         if (!stack.lastCard.equals(card))
             return;
-        // A card fits a foundation when it is one rank above or below its top card, so on a
-        // foundation showing 7 both a 6 and an 8 fit. The left foundation is tried first, so a
-        // card that fits both goes left.
-        if (card.isOneRankAbove(leftFoundation.lastCard)
-                || leftFoundation.lastCard.isOneRankAbove(card)) {
-            // The undo state is saved before the card moves, and a successful play counts as a
-            // move and adds waste score.
-            pushUndoState();
-            card.bringToFront();
-            moveCardAnimated(card, leftFoundation, 1);
-            addMove();
-            addWasteScore();
-        } else if (card.isOneRankAbove(rightFoundation.lastCard)
-                || rightFoundation.lastCard.isOneRankAbove(card)) {
-            pushUndoState();
-            card.bringToFront();
-            moveCardAnimated(card, rightFoundation, 1);
-            addMove();
-            addWasteScore();
-        } else {
+        // The left foundation is tried first, so a card that fits both goes left.
+        Stack foundation = getRankFoundation(card);
+        if (foundation == null) {
             // card cannot be moved
             card.indicateInvalidMove();
-        }
+            return;
+        }
+        // The undo state is saved before the card moves, and a successful play counts as a
+        // move and adds waste score.
+        pushUndoState();
+        card.bringToFront();
+        moveCardAnimated(card, foundation, 1);
+        addMove();
+        addWasteScore();
     }
 
     protected int getStackSpacing() {
@@ -296,16 +340,15 @@
     @Override
     public boolean canDropCard(Card card, Stack destStack) {
         Debugging.logError(getLogTag(), "canDropCard, card=" + card + ", destStack=" + destStack);
-        // Drops are accepted only on the two foundations, with the same one-rank-either-way rule
-        // as playCardToWaste; a drop on any column, tableau or cell is refused.
-        if (destStack.equals(leftFoundation)
-                && (card.isOneRankAbove(leftFoundation.lastCard)
-                || leftFoundation.lastCard.isOneRankAbove(card)))
-            return true;
-        else if (destStack.equals(rightFoundation)
-                && (card.isOneRankAbove(rightFoundation.lastCard)
-                || rightFoundation.lastCard.isOneRankAbove(card)))
-            return true;
+        // A cell card may be dropped only on the foundation on its own side, with no rank check,
+        // the same as tapping the cell.
+        Stack cellFoundation = getCellFoundation(card.stack);
+        if (cellFoundation != null)
+            return destStack.equals(cellFoundation);
+        // Any other card may be dropped on either foundation it fits by rank, the same rule as
+        // playCardToWaste; a drop on any column, tableau or cell is refused.
+        if (destStack.equals(leftFoundation) || destStack.equals(rightFoundation))
+            return fitsFoundation(card, destStack);
         return false;
     }
 
@@ -317,20 +360,8 @@
             // adding waste score.
             if (tableauStacks.contains(stack)) {
                 playCardToWaste(stack, card);
-            } else if (stack.equals(leftCell)) {
-                if (!leftCell.isEmpty()) {
-                    pushUndoState();
-                    leftCell.lastCard.bringToFront();
-                    moveCardAnimated(leftCell.lastCard, leftFoundation, 1);
-                    addMove();
-                }
-            } else if (stack.equals(rightCell)) {
-                if (!rightCell.isEmpty()) {
-                    pushUndoState();
-                    rightCell.lastCard.bringToFront();
-                    moveCardAnimated(rightCell.lastCard, rightFoundation, 1);
-                    addMove();
-                }
+            } else if (getCellFoundation(stack) != null) {
+                playCellCard(stack);
             }
 
             // The first tap starts the game even when it moved nothing.
@@ -346,9 +377,9 @@
             if (QuabetraApp.isBusy())
                 return false;
         }
-        // A win needs a non-null, non-empty deck and every stack in tableauStacks empty; cells and
-        // foundations are not checked.
-        if (deck == null || deck.isEmpty())
+        // A win needs a deck that the deal has used up and every stack in tableauStacks empty, so
+        // an undealt board with empty stacks does not count; cells and foundations are not checked.
+        if (deck == null || !deck.isEmpty())
             return false;
         for(Stack stack : tableauStacks) {
             if (!stack.isEmpty())
